When a create-goal reply comes back as a pending application, the observer sets the submit button to loading and schedules a single status poll 3000 ms later. Nothing can stop that poll once it is scheduled. If the user leaves the screen or the flow is torn down inside those three seconds, the poll still runs against the presenter.

The owner of the observer should be able to call off a pending poll. A poll that has not started should never run. A reply that arrives after the cancel should schedule nothing. If the button was left loading, it should return to normal.

Today accept() handles three kinds of reply. A Failure maps its ApiError to a two-factor prompt, a session error or a network error. A Success with a null body shows a network error. A Success missing either the account id or the goal id is the pending path. On that path the observer reads the applicationId and checks it is non-null. It flips the button back to LOADING, builds an ApplicationStatusPollTask and schedules an anonymous TimerTask on a fresh non-daemon Timer with a 3000 ms delay. The task runs the poll and cancels the timer in a finally block.

The weak spot is that the Timer is a local variable. Once schedule() returns, the only references to it are held by the timer's own thread and the anonymous task. Neither the presenter nor the click listener can reach it. The observer is created in the click listener and handed straight to subscribe(), and that is all it does today.

So if the screen goes away during the 3000 ms, the poll still fires. It runs with the presenter captured at scheduling time. The many getView() null checks show that the view is expected to come and go. The poll task probably leads, through OnboardingStatusObserver, to an accounts refresh and further view calls that nobody wants any more. The non-daemon thread also stays alive for the whole delay.

I want a way to call that off that belongs to this class, because this class is the only place that knows whether a poll is pending. I am adding a public cancelPendingPoll() and keeping the scheduled Timer in a field instead of a local. One option is to make the Timer a daemon or to have the presenter poll for itself, but that changes who owns the poll rather than making it stoppable. Another is to hand back a Disposable from accept(), but Consumer.accept returns void and the subscription is already the caller's business.

Three threads can touch this state. The caller's thread calls cancel, probably the main thread from some teardown hook. The subscriber's thread runs accept(). The timer's thread runs the task. So the timer field and a cancelled flag sit behind one private lock object. cancelPendingPoll() takes the lock, sets the flag and cancels the timer if there is one. Timer.cancel() discards any task still waiting in the timer's queue, so such a task never runs.

There is a race left. The task may have been taken off the queue just before the cancel takes the lock. For that case the task itself takes the lock first and returns if the flag is set. Otherwise it clears the field, so a later cancel no longer points at a finished timer. When it returns early it does not need to cancel the timer, because the flag can only be set by cancelPendingPoll(). That method cancels whatever timer is in the field, and the field still held this timer when it did, since apart from that method only the task clears it and only when the flag is not set. A poll that has already got past the check is left to finish. Interrupting it half way seems worse than letting one request complete.

The other ordering matters too. The cancel may come before the reply, if teardown races the network call. Then the pending path must not schedule anything. It must also not put the button back into LOADING, because no poll will ever bring it out again. In that case the button stays NORMAL, as set at the top of accept(). Failure replies and fully created replies are untouched by the flag. The goal still gets reported as created and the accounts refreshed even after a cancel. I think that is right, since the account exists on the server by then, and the presenter already copes with a missing view.

When cancel actually stops a pending timer, the button was left in LOADING. So cancelPendingPoll() sets it back to NORMAL if a view is still attached. It makes that view call after releasing the lock, so the UI call does not run while other threads wait. If nothing was pending, or the poll already ran, cancel changes no view state. Calling it twice is harmless: the second call finds no timer.

While moving the pending path into its own method, I am also pulling the failure mapping into a showFailure(ApiError) helper. Today three branches each fetch the view and null-check it separately. One fetch and one check do the same thing, because only one branch ever runs. The pending path becomes schedulePendingPoll(applicationId). That keeps accept() readable now that scheduling has locking around it. The applicationId check stays where it is, before scheduling, so a pending body with a null applicationId still throws from the same check with the same message.

As an example, take a Success whose body has goalId "g1", accountId null and applicationId "a1". Under the present lines the button goes NORMAL then LOADING, and 3000 ms later the poll for "a1" runs no matter what happened in between. Under the new lines, with no cancel, the result is identical. If cancelPendingPoll() is called 1000 ms after the reply, the timer is cancelled and the poll for "a1" never runs. The button goes back to NORMAL if a view is attached. If the cancel comes before the reply, the button stays NORMAL and no Timer is even created.

The header comment says one status poll is scheduled after 3000 ms. I am extending it to say the poll can be called off. The comments inside the old scheduling block move with the code into the new method and are adjusted to describe the field and the cancel check. The comment saying accounts are refreshed on the pending path by OnboardingStatusObserver stays true, with the obvious proviso that a cancelled poll refreshes nothing. The constructor and the public fields are unchanged, so the click listener's construction and subscribe call compile and behave as before. Wiring a cancel call into the presenter's detach or teardown is a separate step that still has to be done where the observer is created.

A test should pin down four things. A pending reply followed by no cancel runs the poll once after the delay. A pending reply followed by cancel within the delay never runs the poll and leaves the view in NORMAL. A cancel before a pending reply leaves the view in NORMAL and schedules nothing. A cancel before a fully created reply still calls onGoalCreated with the goal and account ids.

@@ -3,7 +3,9 @@
  * lead to a two-factor prompt, a session error or a network error, and a Success with no body also
  * shows a network error. A Success missing either the account id or the goal id is treated as a
  * pending application: the button goes back to loading and one status poll is scheduled after 3000
- * ms. Otherwise the account list is refreshed and the presenter reports the goal created.
+ * ms. cancelPendingPoll stops that poll if it has not yet begun, and keeps a later pending reply
+ * from scheduling one. Otherwise the account list is refreshed and the presenter reports the goal
+ * created.
  */
 package app.goal.create;
 
@@ -27,10 +29,40 @@
     public final String goalName;
     public final GoalCategory goalCategory;
 
+    // Guards pendingPollTimer and pollCancelled, which the caller's thread, the subscriber's
+    // thread and the timer's thread may all touch.
+    private final Object pollLock = new Object();
+    private Timer pendingPollTimer;
+    private boolean pollCancelled;
+
     public CreateGoalResponseObserver(CreateGoalPresenter presenter, String goalName, GoalCategory goalCategory) {
         this.presenter = presenter;
         this.goalName = goalName;
         this.goalCategory = goalCategory;
+    }
+
+    /**
+     * Stops a pending application status poll. A poll that has not started yet never runs, and a
+     * pending reply that arrives after this call schedules none. A poll that is already running is
+     * allowed to finish. If a poll was stopped, the button is set back to normal. Calling this more
+     * than once, or when nothing is pending, changes nothing.
+     */
+    public void cancelPendingPoll() {
+        boolean stopped;
+        synchronized (pollLock) {
+            pollCancelled = true;
+            stopped = pendingPollTimer != null;
+            if (stopped) {
+                pendingPollTimer.cancel();
+                pendingPollTimer = null;
+            }
+        }
+        if (stopped) {
+            CreateGoalView view = presenter.getView();
+            if (view != null) {
+                view.setViewState(ButtonState.NORMAL);
+            }
+        }
     }
 
     @Override
@@ -43,23 +75,7 @@
 
         // A reply that is neither a Failure nor a Success gets only the button reset above.
         if (response instanceof ApiResult.Failure) {
-            ApiError error = (ApiError) ((ApiResult.Failure) response).value;
-            if (error instanceof NetworkError.TwoFactorRequiredError) {
-                CreateGoalView view2 = presenter.getView();
-                if (view2 != null) {
-                    view2.showTwoFaPrompt();
-                }
-            } else if (error instanceof NetworkError.SessionExpiredError) {
-                CreateGoalView view3 = presenter.getView();
-                if (view3 != null) {
-                    view3.showSessionError();
-                }
-            } else {
-                CreateGoalView view4 = presenter.getView();
-                if (view4 != null) {
-                    view4.showNetworkError();
-                }
-            }
+            showFailure((ApiError) ((ApiResult.Failure) response).value);
         } else if (response instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) response;
             CreateGoalAccountResponseJO value = (CreateGoalAccountResponseJO) success.value;
@@ -72,36 +88,9 @@
                 // For example, a body with goalId "g1" but a null accountId takes this branch; its
                 // applicationId must then be non-null, or the check below throws.
                 if (((CreateGoalAccountResponseJO) success.value).getAccountId() == null || ((CreateGoalAccountResponseJO) success.value).getGoalId() == null) {
-                    CreateGoalPresenter presenter = this.presenter;
                     String applicationId2 = ((CreateGoalAccountResponseJO) success.value).getApplicationId();
                     Intrinsics.checkExpressionValueIsNotNull(applicationId2, "response.value.applicationId");
-                    String goalName = this.goalName;
-                    GoalCategory goalCategory = this.goalCategory;
-
-                    CreateGoalView cgv = presenter.getView();
-                    if (cgv != null) {
-                        // Loading is set again to replace the NORMAL state set at the top, because
-                        // the poll is still pending.
-                        cgv.setViewState(ButtonState.LOADING);
-                    }
-                    // This is a non-daemon Timer with a single run after 3000 ms. The timer is
-                    // cancelled once that run ends, so its thread finishes.
-                    final Timer timer = new Timer(false);
-                    // The poll task is never scheduled itself; the anonymous task below calls its
-                    // run method directly on the timer's thread.
-                    final ApplicationStatusPollTask pollTask = new ApplicationStatusPollTask(presenter, applicationId2, goalName, goalCategory);
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The finally block cancels the timer even when the poll throws, so
-                            // the non-daemon thread still ends.
-                            try {
-                                pollTask.run();
-                            } finally {
-                                timer.cancel();
-                            }
-                        }
-                    }, 3000);
+                    schedulePendingPoll(applicationId2);
                     return;
                 }
                 // Accounts are refreshed here only on the fully created path; on the pending path
@@ -119,4 +108,60 @@
             }
         }
     }
+
+    private void showFailure(ApiError error) {
+        CreateGoalView view = presenter.getView();
+        if (view == null) {
+            return;
+        }
+        if (error instanceof NetworkError.TwoFactorRequiredError) {
+            view.showTwoFaPrompt();
+        } else if (error instanceof NetworkError.SessionExpiredError) {
+            view.showSessionError();
+        } else {
+            view.showNetworkError();
+        }
+    }
+
+    private void schedulePendingPoll(String applicationId) {
+        synchronized (pollLock) {
+            // A cancel that came before this reply leaves the button NORMAL and schedules nothing.
+            if (pollCancelled) {
+                return;
+            }
+            CreateGoalView cgv = presenter.getView();
+            if (cgv != null) {
+                // Loading is set again to replace the NORMAL state set at the top, because
+                // the poll is still pending.
+                cgv.setViewState(ButtonState.LOADING);
+            }
+            // This is a non-daemon Timer with a single run after 3000 ms. The timer is
+            // cancelled once that run ends, or by cancelPendingPoll, so its thread finishes.
+            final Timer timer = new Timer(false);
+            // The poll task is never scheduled itself; the anonymous task below calls its
+            // run method directly on the timer's thread.
+            final ApplicationStatusPollTask pollTask = new ApplicationStatusPollTask(presenter, applicationId, goalName, goalCategory);
+            pendingPollTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (pollLock) {
+                        // A cancel that took the lock after this task was dequeued has already
+                        // cancelled this timer, so returning here is enough.
+                        if (pollCancelled) {
+                            return;
+                        }
+                        pendingPollTimer = null;
+                    }
+                    // The finally block cancels the timer even when the poll throws, so
+                    // the non-daemon thread still ends.
+                    try {
+                        pollTask.run();
+                    } finally {
+                        timer.cancel();
+                    }
+                }
+            }, 3000);
+        }
+    }
 }
